The finished-order summary can present values that never came from the order. An order without a readable fare shows "Rp0", and for COD the driver is told to collect Rp0 from the passenger. An order that does not exist is shown as if it were a real summary, and a failed load leaves only a brief toast over the layout's default contents. Drivers act on this screen when taking cash, so it must not state a fare it does not have. It should say when details are loading, missing or unavailable, and let the driver try a failed load again.

The screen reads one order and copies its fields into views. The weak point is what it does when a value, or the whole order, is not there. In `tampilkan` the fare is taken as `num("harga")?.toLong() ?: 0L`, so "no fare could be read" and "the fare is zero" become the same number before anything is displayed. From then on nothing can tell them apart, and `rp(harga)` prints a confident amount in the largest field of the summary.

The COD note makes this worse, because it is an instruction rather than a label. It interpolates the same `harga`, so a missing fare turns into a sentence telling the driver to collect Rp0. A driver who follows it lets the passenger leave without paying. The addresses next to the fare already fall back to "-", which is the honest answer, so the fare is the odd one out.

The loading code has the same problem one level up. The success listener passes whatever snapshot it gets to `tampilkan`, and a read of a path that holds nothing still counts as a success. Such a snapshot has no children, so the driver sees a fare of Rp0 and "-" for both addresses, with nothing to say that the order was not found. On failure there is only a toast, and the existing comment admits that the views keep their layout defaults. Once the toast fades, the screen no longer says that anything went wrong.

Two examples fix the expected results. Take an order with `metodePembayaran` "COD" and no `harga`. Today `harga` becomes 0, the fare reads "Rp0" and the note says "Tagih pembayaran tunai Rp0 dari penumpang." With the new behaviour `harga` stays null, the fare reads "-", and the note says the payment is cash but the fare could not be read, and asks the driver to make sure of it before collecting. Now take the same order with `harga` 25000. Both versions show "Rp25.000" and the same sentence with that amount, so an ordinary COD order looks exactly as it does now.

I keep the fare nullable instead of treating zero as missing. A stored 0 is a value somebody wrote, perhaps for a fully discounted ride, and it should still be shown as Rp0. Testing for `harga > 0` would be shorter, but it would hide that case behind "-" and swap one wrong statement for another. Null means precisely that `num` found no number, and that covers a fare stored as text as well, since `num` uses `as? Number` and gives null for a string.

For the COD branch I considered returning null so that the note disappears when the fare is unknown. That removes the false amount, but it also removes the one prompt about collecting cash and leaves only the method label "Tunai (COD)" to hint that cash is due. The driver still has to collect something, so a warning is more useful than silence. The "SALDO" note mentions no amount, so it has no reason to change, and other methods still give null.

The load moves into its own function, `muat`, because it now has to run more than once. It first calls `kosongkan` with a loading message, which sets the fare, addresses, distance, duration and method to "-" and hides the payment note. This way the layout defaults cannot be mistaken for order data while the request is pending. On success it checks `exists()` and calls `tampilkan` only for a real order. An empty path gets the blank state with "Data order tidak ditemukan." in the subtitle, so the reason stays on screen.

On failure the toast remains with its present text, and the subtitle then says that loading failed and can be tapped to try again. I use `tvSubtitle` because it is already on the screen, so no layout has to change and no new view is needed. Closing the screen on failure would be simpler, but the driver would lose the two buttons that lead on to the next order or the dashboard. Those handlers are set before the load starts and do not depend on its result, so the driver is never stuck here because of a bad connection.

Retrying automatically is another option, but it needs a limit and a delay, and a connection that stays down would bring repeated toasts. A tap keeps the decision with the driver and causes one request at a time. `kosongkan` removes the click listener and resets `isClickable` whenever it runs, and `muat` runs it before asking for the order, so a second tap while a retry is pending does nothing. Resetting `isClickable` matters because setting a listener turns it on, and passing null does not turn it off again.

I offer no retry for an order that does not exist. The database has answered, and asking again would most likely bring the same answer. This differs from a failed read, where the order is probably fine and only the connection is not. Keeping the two messages apart also tells the driver whether trying again is worthwhile.

Existing entry points must keep working. `MapDriverOrderActivity` starts this screen by class, and `MapDriverOrderTest` launches it with only a `userId` and expects it to be finishing. The extras and the class name stay as they are, and `muat` is called from the same point where the read starts today, so a launch without an order id should still end before it. The comments at the top of the file also need to describe the blank states and the repeated read, since a snapshot is no longer guaranteed to fill the fields.

Tests should pin down the fare cases first: a COD order without `harga` shows "-" and a note with no amount, one with `harga` 25000 shows "Rp25.000" in both places, and one with a stored 0 still shows "Rp0". For loading, an empty snapshot should leave the fare at "-" with the not-found text in the subtitle. A failed read should leave the subtitle clickable, and a tap followed by a successful read should fill the fields and make the subtitle inert again. The loading cases need a way to control the database result, which may take some extra setup in the test helpers.

@@ -1,8 +1,9 @@
 /*
- * Shows a summary of one finished order read once from orders/{orderId}, with no live listener, so
- * later changes to the order are not shown. Fare, addresses, distance, duration, finish time and
- * payment method are filled from that single snapshot. Both buttons pass userId on and finish this
- * screen.
+ * Shows a summary of one finished order read from orders/{orderId} with a single get and no live
+ * listener, so later changes to the order are not shown. Fare, addresses, distance, duration,
+ * finish time and payment method are filled from one snapshot. Until it arrives, and when it cannot
+ * be read or holds no order, those fields show "-" and the subtitle says why. After a failed read a
+ * tap on the subtitle reads again. Both buttons pass userId on and finish this screen.
  */
 package com.sysalin.drivergofun
 
@@ -29,6 +30,7 @@
 /**
  * Ringkasan order yang baru selesai: tarif, alamat, jarak, durasi dan cara pembayaran.
  * Dibuka oleh MapDriverOrderActivity dengan extra userId dan orderId.
+ * Tarif yang tidak terbaca ditampilkan sebagai "-", bukan Rp0, supaya driver tidak salah menagih.
  */
 class OrderSelesaiActivity : AppCompatActivity() {
 
@@ -72,11 +74,25 @@
         binding.btnLanjut.setOnClickListener { buka(OrderActivity::class.java) }
         binding.btnSelesaiTugas.setOnClickListener { buka(DashboardActivity::class.java) }
 
-        // If the read fails, only a toast is shown and the views keep their layout defaults.
+        muat(orderId)
+    }
+
+    /**
+     * Reads the order once. The fields are blank while the read is pending and stay blank when it
+     * fails or when there is no such order. Only a failed read can be repeated, by tapping the
+     * subtitle; an order that does not exist would give the same answer again.
+     */
+    private fun muat(orderId: String) {
+        kosongkan("Memuat detail order...")
         FirebaseDatabase.getInstance(DB_URL).getReference(NODE_ORDERS).child(orderId).get()
-            .addOnSuccessListener { tampilkan(it) }
+            .addOnSuccessListener { s ->
+                // A path that holds nothing is also a successful read.
+                if (s.exists()) tampilkan(s) else kosongkan("Data order tidak ditemukan.")
+            }
             .addOnFailureListener {
                 Toast.makeText(this, "Gagal memuat detail order.", Toast.LENGTH_SHORT).show()
+                kosongkan("Detail order gagal dimuat. Ketuk di sini untuk mencoba lagi.")
+                binding.tvSubtitle.setOnClickListener { muat(orderId) }
             }
     }
 
@@ -85,8 +101,9 @@
         fun num(k: String): Double? = (s.child(k).value as? Number)?.toDouble()
         fun str(k: String) = s.child(k).getValue(String::class.java).orEmpty()
 
-        val harga = num("harga")?.toLong() ?: 0L
-        binding.tvTarifBesar.text = rp(harga)
+        // Stays null when no fare could be read, so that it is not mistaken for a stored fare of 0.
+        val harga = num("harga")?.toLong()
+        binding.tvTarifBesar.text = harga?.let { rp(it) } ?: "-"
         binding.tvPickup.text = str("pickupAlamat").ifEmpty { "-" }
         binding.tvTujuan.text = str("destinationAlamat").ifEmpty { "-" }
         // A missing distance shows "-" here.
@@ -107,15 +124,39 @@
 
         val metode = str("metodePembayaran")
         binding.tvMetode.text = metodeLabel(metode)
-        // Only COD and SALDO get a note, and the COD note repeats the fare to collect; any other
-        // method gives null and hides the note.
+        // Only COD and SALDO get a note; any other method gives null and hides the note. The COD
+        // note repeats the fare to collect. Without a fare it names no amount but still says that
+        // cash is due.
         val catatan = when (metode.uppercase()) {
-            "COD" -> "💵  Tagih pembayaran tunai ${rp(harga)} dari penumpang."
+            "COD" -> if (harga != null) {
+                "💵  Tagih pembayaran tunai ${rp(harga)} dari penumpang."
+            } else {
+                "💵  Pembayaran tunai, tetapi tarif tidak terbaca. Pastikan tarifnya sebelum menagih."
+            }
             "SALDO" -> "✅  Dibayar dari saldo GoFun penumpang. Tidak perlu menagih tunai."
             else -> null
         }
         binding.tvCatatanBayar.text = catatan.orEmpty()
         binding.tvCatatanBayar.visibility = if (catatan == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Blanks every order field, hides the payment note and shows [status] in the subtitle, so that
+     * layout defaults are never taken for order data. Also switches off the tap to read again.
+     * [tampilkan] overwrites all of these views.
+     */
+    private fun kosongkan(status: String) {
+        binding.tvSubtitle.text = status
+        binding.tvSubtitle.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        binding.tvSubtitle.isClickable = false
+        binding.tvTarifBesar.text = "-"
+        binding.tvPickup.text = "-"
+        binding.tvTujuan.text = "-"
+        binding.tvJarak.text = "-"
+        binding.tvDurasi.text = "-"
+        binding.tvMetode.text = "-"
+        binding.tvCatatanBayar.visibility = View.GONE
     }
 
     /** Sama dengan label metode di OrderActivity. */
